When the bank list cannot be loaded, the screen shows the bank_list_failed toast and nothing more. The exception is dropped, so there is no way to tell from a device log whether the network failed, the server answered with an error status, or one entry in the JSON lacked a field. A successful load also leaves no trace of how many banks arrived. Failures should leave enough in the log to find their cause: the HTTP status, what the server said on an error, and which entry was malformed. The toast and the spinner should behave exactly as they do now.

Today onCreate builds the URL from the template and starts a thread that calls get and then parseBanks. Every failure on that path ends in the catch (Exception e) block. That block only posts a toast to the UI thread. The exception object is never used. A missing network, a 500 from the server, a body that is not JSON and an object without ShortCode all look the same to anyone reading a log afterwards: nothing is written at all.

The main gap is that catch block. Logging the exception there with its stack trace is the single most useful step, and it costs nothing in behaviour. The toast still follows, so the user sees the same thing.

That alone leaves two blind spots, both caused by how get and parseBanks are written. In get, an error status is only visible because getInputStream throws. HttpURLConnection's exception for a 404 or 500 carries little beyond the URL. The status code and the server's error body, which is often where a failure is explained, are never read. So I ask for the response code before opening the input stream and log it. For a status of 400 or more, I also read the error stream and log its start. I then still call getInputStream, which throws for an error status exactly as before. That keeps the exception, the catch path and the toast unchanged, and the old javadoc sentence stays true; I only extend it.

Reading the error body needs the same copy loop that get already uses for the normal body. Rather than duplicate the loop, I move it into a small readFully helper that both paths share. The 4096-byte buffer and the UTF-8 decoding stay as they are. The error-body logger uses try-with-resources on getErrorStream, which may return null. Java skips closing a null resource, so the null case simply logs a warning and returns. Reading the error body must never mask the real failure, so any exception inside it is caught and logged as a warning. I cap the logged error body at 500 characters so an HTML error page cannot flood the log.

The disconnect in finally has to survive the restructuring. I wrap the whole body in an outer try with the existing finally and keep the try-with-resources for the input stream inside it. The comment that disconnect runs after the stream is closed stays accurate.

In parseBanks, a missing key throws a JSONException like "No value for ShortCode". It does not say which element of the array was at fault. I wrap the two getString calls so that on JSONException the index and the element's key names are logged as a warning, and then the same exception is rethrown. The method still throws exactly what it threw before, and the caller's catch still turns it into the toast. An empty array is not an error, but an empty spinner with no explanation is confusing, so I log a warning for that case too while still returning an empty list.

On success I log the number of banks parsed, and in get the body length in characters. That makes it easy to tell a short or empty response apart from a parse problem.

I deliberately do not log the request URL. It has the configured mobile number and PIN substituted into it, and the log has no need for either; the status code and error body are enough to diagnose a failure. For a tag I add a TAG constant named after the activity, in the same plain style as the rest of the class. android.util.Log and org.json.JSONException are the only new imports.

Two examples show the difference. Suppose the server returns HTTP 500 with the body "Service unavailable". Today the user gets the toast and the log is silent. With the new lines, the log shows "Bank list response: HTTP 500", then "HTTP 500 error body: Service unavailable". The failure is then logged by the catch block as "Failed to load bank list" with the IOException's stack trace, followed by the same toast. Now suppose the body is [{"BankName":"X"}]. Today item.getString("ShortCode") throws and the user sees the toast with nothing logged. Afterwards the log first shows "Bank entry 0 lacks BankName or ShortCode, keys: ["BankName"]", then the catch-block error with the JSONException, then the same toast.

Nothing a caller relies on moves. The Robolectric test builds the activity with setup(), and Log works under Robolectric, so that test keeps running as before. Tests for this could stub a 500 response and check that the toast is still shown and no adapter is set. They could also feed an entry without ShortCode and confirm that the warning naming index 0 appears in Robolectric's shadow log alongside the toast.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private Spinner bankspinner;
 
@@ -45,6 +49,7 @@
             public void run() {
                 try {
                     final List<BankBean> banks = parseBanks(get(url));
+                    Log.d(TAG, "Bank list loaded with " + banks.size() + " banks");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -59,7 +64,9 @@
                 } catch (Exception e) {
                     // This handles network, HTTP status and JSON failures alike, including a
                     // missing BankName or ShortCode key, so none of them escapes the thread
-                    // uncaught.
+                    // uncaught. The cause is logged first because the toast does not say which
+                    // step failed.
+                    Log.e(TAG, "Failed to load bank list", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -73,23 +80,55 @@
 
     /**
      * Returns the body of a plain GET; getInputStream throws IOException for an HTTP error status,
-     * so only successful responses are returned.
+     * so only successful responses are returned. The status code is logged, and for an error
+     * status so is the start of the error body, since the exception carries neither.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
-            // the stream.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+        try {
+            int code = conn.getResponseCode();
+            Log.d(TAG, "Bank list response: HTTP " + code);
+            if (code >= 400) {
+                logErrorBody(conn, code);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                String body = readFully(in);
+                Log.d(TAG, "Bank list body: " + body.length() + " chars");
+                return body;
+            }
         } finally {
             // Runs even when reading fails, after try-with-resources has closed the stream.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Logs up to the first 500 characters of the error body for an HTTP error status. A missing
+     * or unreadable error body is only noted, so getInputStream still throws as before.
+     */
+    private static void logErrorBody(HttpURLConnection conn, int code) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                Log.w(TAG, "HTTP " + code + " with no error body");
+                return;
+            }
+            String body = readFully(err);
+            Log.w(TAG, "HTTP " + code + " error body: "
+                    + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body for HTTP " + code, e);
+        }
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
+        // the stream.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -99,12 +138,21 @@
      */
     private static List<BankBean> parseBanks(String json) throws Exception {
         JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            Log.w(TAG, "Bank list response is an empty array");
+        }
         List<BankBean> banks = new ArrayList<BankBean>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             BankBean bank = new BankBean();
-            bank.setBankName(item.getString("BankName"));
-            bank.setShortCode(item.getString("ShortCode"));
+            try {
+                bank.setBankName(item.getString("BankName"));
+                bank.setShortCode(item.getString("ShortCode"));
+            } catch (JSONException e) {
+                // The exception names the key but not the entry, so the index is logged here.
+                Log.w(TAG, "Bank entry " + i + " lacks BankName or ShortCode, keys: " + item.names());
+                throw e;
+            }
             banks.add(bank);
         }
         return banks;
